The post detail tests stop at the screen that made the change. Nothing confirms that a sent comment, or a like taken back, is still in effect when the user leaves post 1 and opens it again, which is where a lost write would show. The like test also has gaps of its own. It says the second tap restores the count on screen and on the server, but never looks at the label, and it never checks the server after the first tap. Please cover reopening for both actions and close those gaps, keeping every existing check.

The helper that opens the screen already does most of what a reopening test needs. Each call to `open()` builds a fresh intent whose "post" extra comes from `request("newsfeeds/1")`, so a second call in the same test gets whatever the server holds at that moment, not the state of the first screen. What stops me from using it after a comment is the wait at its end, which is fixed at a list size of exactly 2.

With that wait, reopening after sending a comment cannot work. Post 1 starts with two comments, and once one more is stored the new screen should load three. The condition `size == 2` would then hold only if the list happened to pass through two entries on its way. For a call after one comment, the present condition compares 3 with 2 and stays false; with an expected count of 3 passed in, it compares 3 with 3 and `open()` returns.

I make the count a parameter with a default of 2, so the plain `open()` calls mean what they mean today. The alternative is to wait for any non-empty list, but that would weaken the setup for every test, since it could return before all stored comments are in. A separate reopening helper would only repeat the intent and the wait. The text at the top of the file and the helper's own comments speak of both or two comments, so they have to change along with it.

The comment case records the texts of the two starting comments, sends a new one, waits for the first screen to reach three, and opens the screen again expecting three. It then requires the reopened list to contain the earlier texts and the new one. I deliberately leave order out. The first screen's list is changed by the act of sending, while the reopened one depends on how the server sorts its reply, and I have no firm ground here for what that order is. Containment is the promise a user cares about.

The like case taps once, waits for `liked` to turn false, then reads the post held by a second screen. Because that screen is built from a new server reply, `liked` false and `likesCount` 1 there mean the removal is stored. With the starting values, a server that ignored the tap would hand back a liked post with a count of 2, and both assertions would fail. I import `assertFalse` for this, as it reads better than asserting a negation.

Inside the existing toggle test there are two smaller holes. After the first tap it checks `post.likesCount` and waits for the label to show 1, but asks the server nothing, so a removal that never got stored would go unnoticed there: the stored count would still be 2, and that is also the value expected at the end. Asking for `"likesCount":1` between the taps separates the two situations. It is a substring check and would accept 10 as well, but the count beside it is pinned to 1, and the form matches the final check.

The other hole is the comment after the second tap, which claims the count is back to 2 both on screen and on the server. The lines around it look at the post object and the server only. If the label stayed at 1 after the second tap, the test would pass today. I wait for the label to begin with "2 ", which fails on a stale "1 like". Since the test has already waited for the 1 to appear, a label still left over from opening cannot satisfy it.

I check only the start of that label because the word after the number may be a plural form, and I would be guessing at which string the screen uses for 2. The number and the space are the part the existing description of the label settles. For the same reason I leave the label of the reopened screen alone and rest that case on its post object.

One assumption carries over: by the time the first screen shows the new state, the server has stored it. The existing server checks already lean on that, since they query right after their waits, so the new cases add no new kind of timing risk. Both also rely on the stub backend probably starting each test from the same records, which the fixed starting count of two comments already requires.

@@ -1,7 +1,8 @@
 /*
  * Covers the post detail screen for post 1, opened with the server's JSON for it as the "post"
- * extra. open() waits until both stored comments have loaded. The tests then send a comment and
- * toggle the like, checking the adapter, the views and the server's stored records.
+ * extra. open() waits until all stored comments have loaded. The tests then send a comment and
+ * toggle the like, checking the adapter, the views and the server's stored records, and open the
+ * screen a second time to see that both changes last.
  */
 package com.jallalio.wearesoccers.ui.activities
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.jallalio.weasoccers.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,14 +26,14 @@
     @Before
     fun setUp() = signIn("fb-dara")
 
-    /** Post 1, as the news feed opens it; its two comments have loaded. */
-    private fun open(): PostDetailActivity {
+    /** Post 1, as the news feed opens it; its [commentCount] stored comments have loaded. */
+    private fun open(commentCount: Int = 2): PostDetailActivity {
         val intent = Intent(app, PostDetailActivity::class.java)
             .putExtra("post", request("newsfeeds/1"))
         val activity = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
-        // Item 1 of the comments adapter holds the comment list; the wait is for the two comments
-        // post 1 starts with.
-        idleUntil { PostDetailActivity.getCommentsAdapter(activity).items[1].comments!!.size == 2 }
+        // Item 1 of the comments adapter holds the comment list. Post 1 starts with two comments; a
+        // test that has sent more passes the new count.
+        idleUntil { PostDetailActivity.getCommentsAdapter(activity).items[1].comments!!.size == commentCount }
         return activity
     }
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    fun sentCommentIsThereWhenThePostIsOpenedAgain() {
+        val activity = open()
+        val earlier = PostDetailActivity.getCommentsAdapter(activity).items[1].comments!!.map { it.comment }
+        activity.findViewById<EditText>(R.id.etxComment).setText("See you at the final")
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        idleUntil { PostDetailActivity.getCommentsAdapter(activity).items[1].comments!!.size == 3 }
+
+        // The second screen loads its own list, so the new comment can only come from the server.
+        val reopened = open(commentCount = 3)
+        val texts = PostDetailActivity.getCommentsAdapter(reopened).items[1].comments!!.map { it.comment }
+        assertTrue(texts.containsAll(earlier))
+        assertTrue(texts.contains("See you at the final"))
+    }
+
+    @Test
     fun likeTogglesTheCount() {
         val activity = open()
         // This is the post object the screen updates in place, so liked and likesCount can be read
@@ -64,11 +81,28 @@
         // The label is the count, a space and the "like" string, for example "1 like" after
         // dropping from 2.
         idleUntil { activity.findViewById<TextView>(R.id.tvLikeCount).text.toString() == "1 " + activity.getString(R.string.like) }
+        // The server must have dropped the like too, before the second tap gives it again.
+        assertTrue(request("newsfeeds/1").contains("\"likesCount\":1"))
 
         activity.findViewById<View>(R.id.likeWrapper).performClick()
         idleUntil { post.liked }
         assertEquals(2, post.likesCount)
         // The second tap brings the count back to 2, both on screen and on the server.
+        idleUntil { activity.findViewById<TextView>(R.id.tvLikeCount).text.toString().startsWith("2 ") }
         assertTrue(request("newsfeeds/1").contains("\"likesCount\":2"))
     }
+
+    @Test
+    fun likeTakenBackStaysSoWhenThePostIsOpenedAgain() {
+        val activity = open()
+        val post = PostDetailActivity.dataOf(activity).post!!
+        activity.findViewById<View>(R.id.likeWrapper).performClick()
+        idleUntil { !post.liked }
+
+        // open() asks the server for post 1 anew, so this post object owes nothing to the first
+        // screen.
+        val reopened = PostDetailActivity.dataOf(open()).post!!
+        assertFalse(reopened.liked)
+        assertEquals(1, reopened.likesCount)
+    }
 }
